An order's payment mode can't be read directly. Callers who need to know whether the bill was paid online or offline must fetch the attached bill status and null-check it themselves. Most do not separate "offline" from "mode unknown", even though the restaurant-share getter treats those two cases differently. Also, once a bill is marked offline, the stored restaurant split can no longer be read back at all, because the getter substitutes the offline amount. The order should answer "online?", "offline?" and "known at all?" itself, and expose the stored split in every mode.

The order carries its payment mode only indirectly, through the attached BillStatus. The one place that interprets it today is getSplit_payment_going_to_restaurant. It checks that bill_status is not null and that its online flag is false, and in that case returns offline_payment_amount. In every other case it returns the stored split_payment_going_to_restaurant. So, from this getter's point of view, the class has three states: no BillStatus, an online one, and an offline one. The first two behave the same here.

Outside this class the same question gets asked by hand. The print formatter, for example, tests order.getBill_status() != null && order.getBill_status().is_online_payment() before choosing a branch, and elsewhere it reads getOffline_payment_amount for the grand total. That caller treats a missing BillStatus as "not online". The restaurant-share getter treats a missing BillStatus like an online one. Neither is wrong on its own terms. But the order gives callers no vocabulary to say which of the three states they mean, so each one rebuilds the condition and picks a reading of null without saying so.

The second gap is on the stored split. The field comment says the getter returns it only when bill_status is null or online. The setter's comment says plainly that under an offline BillStatus, setting the split has no visible effect. The value is still held and serialized with the order, but no reader can get at it. Anything that wants to show or reconcile both figures for an offline order has no way to read the stored one.

I want the order to answer three questions itself. Is a payment mode known at all? Is it online? Is it offline? Each answer should carry the null handling inside it. I also want one accessor that returns the stored split unchanged, whatever the mode. These are small boolean and double readers over fields the class already owns. None of them changes what any existing getter returns.

Naming follows the file's own habit of a prefix plus an underscored field-like tail: hasPayment_mode, isOnline_payment, isOffline_payment and getStored_split_payment_going_to_restaurant. I keep the "going_to_restaurant" tail on the raw reader so it sits next to its switching sibling and reads as the same quantity. The field names do not change. The mapping to and from the server is probably field-based, given the underscored names that mirror JSON keys, so the stored format is untouched.

The definitions are exact. hasPayment_mode is bill_status != null. isOnline_payment is bill_status != null && bill_status.is_online_payment(). isOffline_payment is bill_status != null && !bill_status.is_online_payment(). With no BillStatus, both isOnline_payment and isOffline_payment are false, and hasPayment_mode is what tells that case apart. I deliberately do not make "offline" mean "not online". That would silently fold the null case into offline, and the restaurant-share getter does the opposite.

getSplit_payment_going_to_restaurant then uses isOffline_payment() as its condition instead of repeating the expression. Its behaviour must stay identical. The old condition was bill_status != null && !bill_status.is_online_payment(), and isOffline_payment returns exactly that, including the short-circuit that avoids calling is_online_payment on null. Routing the getter through the helper also means the helper cannot drift from the getter's real rule. That rule is the one the helper's comment claims to describe.

I considered the alternative the code seems to invite: letting getBill_status never return null, as getNote does with an empty Note. That would change what existing callers see. The print formatter's null check would become dead, and an empty BillStatus would carry some default online flag that nobody chose. It would also blur the very distinction I want to make visible. Boolean helpers leave getBill_status exactly as it is.

I also considered a single method returning the mode as a string or enum. A string invites typos. An enum is a new type for a three-way distinction that two booleans and a presence check already express. The class is otherwise plain fields and accessors, and booleans fit that style.

Take an order with offline_payment_amount 30.0 and a stored split of 25.0. Under an offline BillStatus today, getSplit_payment_going_to_restaurant returns 30.0 and nothing returns 25.0. With the new readers, the same order still returns 30.0 from that getter. getStored_split_payment_going_to_restaurant returns 25.0, isOffline_payment is true, isOnline_payment is false, and hasPayment_mode is true. With no BillStatus at all, the switching getter returns 25.0 as before. The raw reader also returns 25.0, both mode checks are false, and hasPayment_mode is false.

Several comments become false or incomplete and have to follow. The setter's comment says setting the split has no visible effect under an offline bill. That is no longer true, since the stored reader shows it, so it must say where the value can still be read. The split field's comment names only the switching getter and needs the raw reader added. The bill_status field comment and the setBill_status comment should say that the mode checks read the same field, so replacing or clearing it changes their answers too. The getBill_status comment, which says the restaurant-share getter handles null itself, should say the mode checks do as well. The offline_payment_amount field comment and its getter comment tie the swap to an offline bill, and can now point at isOffline_payment as the exact condition.

Nothing else in the class has to move. getSplit_payment_going_to_fandine stays a plain reader, since it never switched on mode. The setters keep storing what they are given. No defaults change: bill_status still starts null, the two amounts still start at 0.0, and so a freshly built order reports no payment mode and 0.0 from both split readers.

A test should pin down the three states against both split readers. No BillStatus gives false, false and false from the three checks, and the stored split from both readers. An online BillStatus gives hasPayment_mode true, isOnline_payment true and isOffline_payment false, and the stored split from both readers. An offline BillStatus gives true, false and true, offline_payment_amount from the switching getter, and the stored split from the raw reader. It should also check that setting the split under an offline bill changes the raw reader but not the switching getter. And it should check that clearing bill_status after setting it offline flips the switching getter back to the stored split.

Existing callers are untouched. The print formatter's manual check still compiles and means what it did. getOffline_payment_amount, getBill_status and getSplit_payment_going_to_restaurant return the same values for every combination of fields as before. Callers can move to the new checks when they want a single, documented reading of the payment mode.

@@ -77,15 +77,17 @@
 
     /**
      * Used in place of split_payment_going_to_restaurant whenever bill_status is set and marks an
-     * offline payment; see getSplit_payment_going_to_restaurant.
+     * offline payment, which is exactly when isOffline_payment() is true; see
+     * getSplit_payment_going_to_restaurant.
      */
     private double offline_payment_amount;
     private double FDC;
     private double credit_service_charge;
 
     /**
-     * The stored value; the getter returns it only when bill_status is null or marks an online
-     * payment.
+     * The stored value; getSplit_payment_going_to_restaurant returns it only when bill_status is
+     * null or marks an online payment, while getStored_split_payment_going_to_restaurant returns
+     * it in every mode.
      */
     private double split_payment_going_to_restaurant;
     private double after_tax; //实付
@@ -137,7 +139,9 @@
     private PromotionCodeDiscount promotion_code_discount;
     /**
      * Drives getSplit_payment_going_to_restaurant: when null or online, the stored split is kept;
-     * when offline, offline_payment_amount is swapped in.
+     * when offline, offline_payment_amount is swapped in. hasPayment_mode, isOnline_payment and
+     * isOffline_payment read this same field, so a null bill_status reports neither online nor
+     * offline.
      */
     private BillStatus bill_status;
     private double split_payment_going_to_fandine;
@@ -158,8 +162,8 @@
 
 
     /**
-     * Returns the stored BillStatus, which may be null; getSplit_payment_going_to_restaurant
-     * handles the null case itself.
+     * Returns the stored BillStatus, which may be null; getSplit_payment_going_to_restaurant,
+     * hasPayment_mode, isOnline_payment and isOffline_payment handle the null case themselves.
      */
     public BillStatus getBill_status() {
         return bill_status;
@@ -167,12 +171,38 @@
 
     /**
      * Replacing or clearing this changes the value getSplit_payment_going_to_restaurant reports,
-     * even when neither payment amount changes.
+     * even when neither payment amount changes, and changes what the payment-mode checks report.
      */
     public void setBill_status(BillStatus bill_status) {
         this.bill_status = bill_status;
     }
 
+    /**
+     * Reports whether a BillStatus is attached, that is, whether the payment mode of this order is
+     * known at all. When this is false, isOnline_payment and isOffline_payment both return false.
+     */
+    public boolean hasPayment_mode() {
+        return bill_status != null;
+    }
+
+    /**
+     * True only when a BillStatus is attached and marks an online payment. Example: with no
+     * BillStatus this returns false, the same as for an offline one, so use hasPayment_mode to
+     * tell the two apart.
+     */
+    public boolean isOnline_payment() {
+        return bill_status != null && bill_status.is_online_payment();
+    }
+
+    /**
+     * True only when a BillStatus is attached and marks an offline payment; this is the condition
+     * under which getSplit_payment_going_to_restaurant reports offline_payment_amount. A missing
+     * BillStatus is not treated as offline.
+     */
+    public boolean isOffline_payment() {
+        return bill_status != null && !bill_status.is_online_payment();
+    }
+
     public double getTip() {
         return tip;
     }
@@ -194,7 +224,7 @@
 
     /**
      * Returns the raw field; getSplit_payment_going_to_restaurant reports the same number when the
-     * bill is offline.
+     * bill is offline, that is, when isOffline_payment() is true.
      */
     public double getOffline_payment_amount() {
         return offline_payment_amount;
@@ -472,16 +502,17 @@
     }
 
     /**
-     * Picks the amount by payment mode: if bill_status is present and its online flag is false, it
-     * returns offline_payment_amount; otherwise it returns the stored split. Example: with
-     * offline_payment_amount 30.0 and a split of 25.0, it returns 30.0 under an offline BillStatus
-     * and 25.0 under an online one or none.
+     * Picks the amount by payment mode: if isOffline_payment() is true, that is, bill_status is
+     * present and its online flag is false, it returns offline_payment_amount; otherwise it returns
+     * the stored split. Example: with offline_payment_amount 30.0 and a split of 25.0, it returns
+     * 30.0 under an offline BillStatus and 25.0 under an online one or none. Use
+     * getStored_split_payment_going_to_restaurant to read the 25.0 in every mode.
      */
     public double getSplit_payment_going_to_restaurant() {
 
-        // The null check comes first, so an order without a BillStatus falls through to the stored
-        // split instead of throwing.
-        if(bill_status != null && !bill_status.is_online_payment()){
+        // isOffline_payment checks for null first, so an order without a BillStatus falls through
+        // to the stored split instead of throwing.
+        if(isOffline_payment()){
             return offline_payment_amount;
         }else{
             return split_payment_going_to_restaurant;
@@ -489,13 +520,23 @@
     }
 
     /**
-     * Stores the split only; when bill_status marks an offline payment the getter ignores this
-     * value, so setting it has no visible effect then.
+     * Stores the split only; when bill_status marks an offline payment
+     * getSplit_payment_going_to_restaurant ignores this value, but
+     * getStored_split_payment_going_to_restaurant still returns it.
      */
     public void setSplit_payment_going_to_restaurant(double split_payment_going_to_restaurant) {
         this.split_payment_going_to_restaurant = split_payment_going_to_restaurant;
     }
 
+    /**
+     * Returns the split exactly as stored, with none of the bill-status switching applied. Example:
+     * with offline_payment_amount 30.0, a split of 25.0 and an offline BillStatus, this returns
+     * 25.0 while getSplit_payment_going_to_restaurant returns 30.0.
+     */
+    public double getStored_split_payment_going_to_restaurant() {
+        return split_payment_going_to_restaurant;
+    }
+
 
     public String getRestaurant_official_phone() {
         return restaurant_official_phone;
